When the registration form rejects an entry, the only feedback is a short toast naming the problem. The toast vanishes after a moment, and on a long scrolling form the user still has to find the field that needs fixing. For text inputs such as name, surname, email, nickname and the two password boxes, the form should also point at the offending field itself: show the message on it and move focus there. The same applies to the free-text "other" boxes for source and status when they are on screen. Toast texts and the order of checks stay as they are.

Today register(View) runs a fixed chain of checks: name, email present, email format, surname, nickname, source, status, city, birth year, password present, passwords equal. It stops at the first failure with Toast.makeText(..., LENGTH_SHORT). Nothing else changes on screen. The cursor stays wherever it was and no field is marked. On a form with six text inputs, four spinners and two hidden boxes, a message like "Şifrə boş ola bilməz" appears briefly, and the user has to scroll and search for the right field. That gap is what I want to close.

The platform already has a way to do this. EditText.setError shows an error marker and popup on the field, and requestFocus scrolls it into view and moves the cursor there. TextView clears that error by itself as soon as the user types into the field. So there is no need for listeners or state tracking to remove a stale marker.

I add one small private helper, showFieldError(EditText, String). It shows the same toast as before, sets the error on the field and requests focus. Keeping the toast means the current feedback is unchanged: a test that expects a given toast still gets the same text. Every text-field failure branch then calls the helper with the field it concerns and the existing message. Name, surname and nickname map to their own fields. Both email messages map to the email field. An empty password maps to password, and a mismatch maps to password2, the box the user most likely has to retype.

Spinners are different. A Spinner is not a TextView, and setError on it would not compile. City and birth year therefore keep the plain toast. Source and status are mixed. If the user chose the last "Digər" entry, the free-text box is visible and empty, and marking it is exactly right. If the spinner still sits on its placeholder, the box is GONE. Setting an error and focusing a hidden view would do nothing useful, and might focus something off screen. So in those two branches I check otherSourceInput or otherStatusInput for View.VISIBLE. If the box is visible, I call the helper. If not, I fall back to the existing toast line. The boxes are probably GONE at start, since the spinner listeners hide them for every entry but the last, and the initial selection fires the listener with position 0.

I considered replacing the toasts entirely with field errors, or adding a summary dialog. Both would change the feedback users get today and the texts a test can observe, and the task only asks for an addition. A helper also beats repeating three lines in nine branches, and it keeps the deeply nested else chain readable.

There is one edge case with the other boxes. If the user hits the status error while "Digər" is selected, then picks "Şagird", the box hides with its error still attached. If they switch back to "Digər", the marker reappears. This is still accurate, because the error only clears when the text changes. A surviving marker therefore means the box is still empty. The Javadoc on register(View) currently says only that the first failure shows a toast. I extend it to say that a failing text field is also marked and focused.

Two examples show the difference. With name "Aysel" and email "abc", today the only result is the toast "Email düzgün deyil". Afterwards the same toast appears, the email field carries that message as its error, and focus moves there. With every field valid except an empty password, today gives just "Şifrə boş ola bilməz". Afterwards the password box shows the error and gets focus. With city left on "Birini seçin", both versions behave alike: the toast "Şəhər bölməsi boş ola bilməz" and nothing else.

A test should pin down several things. Each text-field failure leaves getError() equal to the toast text on the matching EditText, and that field holds focus. A placeholder source or status produces no error on the hidden box. "Digər" with an empty box marks that box. A successful submission still reaches the progress dialog without any field error set.

@@ -409,9 +409,20 @@
     }
 
     /**
+     * Shows the message as a toast, marks the given field with the same message and moves the
+     * focus there. The field's error clears by itself once the user edits its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Checks run in this order: name, email present, email format, surname, nickname, source,
      * status, city, birth year, password present, passwords equal. The first failure shows a toast
-     * and nothing is sent.
+     * and nothing is sent. When the failing input is a text field (or a visible free-text box), that
+     * field is also marked with the message and focused.
      */
     public void register(View v) {
 
@@ -457,7 +468,10 @@
                             else if (!otherSourceInput.getText().toString().isEmpty())
                                 user.source = otherSourceInput.getText().toString();
                             else {
-                                Toast.makeText(RegisterActivity.this, "Mənbə bölməsi boş ola bilməz", Toast.LENGTH_SHORT).show();
+                                if (otherSourceInput.getVisibility() == View.VISIBLE)
+                                    showFieldError(otherSourceInput, "Mənbə bölməsi boş ola bilməz");
+                                else
+                                    Toast.makeText(RegisterActivity.this, "Mənbə bölməsi boş ola bilməz", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
@@ -468,7 +482,10 @@
                             else if (!otherStatusInput.getText().toString().isEmpty())
                                 user.status = otherStatusInput.getText().toString();
                             else {
-                                Toast.makeText(RegisterActivity.this, "Status bölməsi boş ola bilməz", Toast.LENGTH_SHORT).show();
+                                if (otherStatusInput.getVisibility() == View.VISIBLE)
+                                    showFieldError(otherStatusInput, "Status bölməsi boş ola bilməz");
+                                else
+                                    Toast.makeText(RegisterActivity.this, "Status bölməsi boş ola bilməz", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
@@ -505,24 +522,24 @@
                                             register(user);
 
                                         } else
-                                            Toast.makeText(this, "Şifrələr eyni deyil", Toast.LENGTH_SHORT).show();
+                                            showFieldError(password2, "Şifrələr eyni deyil");
                                     } else
-                                        Toast.makeText(this, "Şifrə boş ola bilməz", Toast.LENGTH_SHORT).show();
+                                        showFieldError(password, "Şifrə boş ola bilməz");
                                 } else
                                     Toast.makeText(this, "Doğum ilini boş ola bilməz", Toast.LENGTH_SHORT).show();
                             } else
                                 Toast.makeText(this, "Şəhər bölməsi boş ola bilməz", Toast.LENGTH_SHORT).show();
 
                         } else
-                            Toast.makeText(this, "Nik boş ola bilməz", Toast.LENGTH_SHORT).show();
+                            showFieldError(nik, "Nik boş ola bilməz");
                     } else
-                        Toast.makeText(this, "Soyad boş ola bilməz", Toast.LENGTH_SHORT).show();
+                        showFieldError(surname, "Soyad boş ola bilməz");
 
                 } else
-                    Toast.makeText(this, "Email düzgün deyil", Toast.LENGTH_SHORT).show();
+                    showFieldError(email, "Email düzgün deyil");
             } else
-                Toast.makeText(this, "Email boş ola bilməz", Toast.LENGTH_SHORT).show();
+                showFieldError(email, "Email boş ola bilməz");
         } else
-            Toast.makeText(this, "Ad boş ola bilməz", Toast.LENGTH_SHORT).show();
+            showFieldError(name, "Ad boş ola bilməz");
     }
 }
